The action sheet can't serve as a picker. When it offers a set of options, such as a list of levels, every row looks the same, so users can't tell which option is currently in effect. A tap also reports only the user id and the row's text, so a caller can't tell apart two rows with the same text, and has to compare display strings to work out what was chosen.

Callers should be able to say which row is current and have it stand out, and to learn the tapped row's position. Existing callers must keep working unchanged, with no row marked.

The sheet builds one `TextView` per `ActionModelBean` inside a plain `forEach`. Each row takes its text and colour from the bean, and its height, text size, gravity and background from fixed rules. Nothing in that loop knows which row it is handling, and this is the root of both gaps: the row can't be compared with a current choice, and its click listener has no position to pass on.

The first gap is visual. Suppose a caller shows "Low", "Medium" and "High" while "Medium" is in effect. Today all three rows get the same size, the same weight and the same `action_bg` background, because the list has more than one entry. The only lever a caller has is `textColor`, which means inventing a highlight colour at each call site, and colour alone tells a screen reader nothing.

The second gap is in the callback. `actionClick` receives the user id and `tv.text.toString()`. If the list holds two rows that both read "Guest", tapping the first and tapping the second produce identical calls. Even with distinct texts, the caller has to match on a display string, which breaks easily once that string is translated or reworded.

Both gaps close once the loop carries an index, so I treat them as one feature. I switch to `forEachIndexed`, compare the index with a `selectedPosition` held by the fragment, and hand the same index to the listener. With "Low", "Medium", "High" and a selected position of 1, "Medium" is drawn bold and the other two keep their normal weight. Tapping "High" reports position 2 along with the text "High". For the two "Guest" rows, the taps now report positions 0 and 1.

The selected position has to travel in the arguments bundle, next to the user id, title and list. A public property set after construction would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored with it. `onAttach` already reads the other values from there, so reading one more keeps a single path for the data. If the bundle has no such key, `getInt` falls back to `NO_SELECTION`, so a bundle put together by hand without it still shows a sheet with nothing marked.

I considered putting a selected flag on `ActionModelBean` instead. That would change a Parcelable type that other screens probably share, and it would allow several rows to be flagged at once, which makes no sense for a single current choice. One integer on the sheet can mark at most one row.

For callers, `selectedPosition` becomes the last parameter of `newInstance`, with `NO_SELECTION` as its default. The live room's base fragment builds this sheet through `newInstance` and assigns an anonymous `ActionClickListener`, so both of those have to keep compiling. A trailing default parameter leaves a Kotlin call valid, whether it passes its arguments by position or by name.

The listener needs the same care. Adding a parameter to `actionClick` would break every existing implementation, so I leave that method as it is and add `actionClickAt`, whose default body forwards to `actionClick` with the user id and the text. The row always calls `actionClickAt`. An object that implements only `actionClick` therefore gets exactly the call it gets today, and one that overrides `actionClickAt` gets the position as well. An override that doesn't call `actionClick` itself replaces it, which is what a position-aware caller wants, since otherwise it would handle each tap twice.

For the mark itself I use bold text and `isSelected`. Bold leaves the bean's colour alone, so a caller's red row stays red when it is selected, and it needs no new drawable. `isSelected` exposes the state to accessibility services. I avoid prefixing a tick character to the text, because the click handler reads the text back from the view and the tick would leak into what the listener receives. If `action_bg` happens to define a selected state, the marked row will pick it up, so that drawable is worth a look.

Out-of-range values need no special handling. `NO_SELECTION` is -1, which never equals an index from `forEachIndexed`, and a position of 5 in a three-row list matches nothing either, so both show an unmarked sheet without throwing. An empty list still produces no rows. Tapping the row that is already selected reports and dismisses like any other, because only the caller knows whether choosing the current value again should do something.

With the index, the mark and the click all handled in the loop, leaving the styling inline would bury the part that matters. I move the construction of a row into `createActionRow`, which takes the bean and the row count. The count is still needed there, because a lone row uses `shape_white_topleft_topright_8` and longer lists use `action_bg`. The styling values stay as they are, so an unmarked row looks the same as before. The class comment also has to mention the selected position and what a tap now reports.

A test should open the sheet with three rows and position 1, and check that only the second view in the container is selected and bold. It should then open it without a position and check that no view is selected. For the callback, it should tap the second of two rows with equal text and expect position 1 in `actionClickAt`, and then confirm that a listener implementing only `actionClick` still receives the user id and text exactly once. Recreating the fragment and finding the same row marked would pin down the choice of the arguments bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of tappable text rows built from a Parcelable list of ActionModelBean
- * carried in the arguments bundle. newInstance packs the user id, title and list, and onAttach
- * reads them back, so initView must run after onAttach for the rows to appear. Tapping a row
- * reports the stored user id and that row's text to actionClickListener, then dismisses the
+ * carried in the arguments bundle. newInstance packs the user id, title, list and the position of
+ * the currently selected row, and onAttach reads them back, so initView must run after onAttach
+ * for the rows to appear. The selected row, if any, is shown in bold. Tapping a row reports the
+ * stored user id, that row's position and its text to actionClickListener, then dismisses the
  * dialog; the cancel row only dismisses.
  */
 package com.galrazo.durgerKit.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,7 @@
     private var userId: String? = null
     private var title: String? = null
     private var dataList = arrayListOf<ActionModelBean>()
+    private var selectedPosition = NO_SELECTION
 
     override fun initView() {
         setDialogAnimations(R.style.bottomDialogShowStyle)
@@ -37,6 +40,7 @@
         super.onAttach(context)
         userId = arguments?.getString("userId")
         title = arguments?.getString("title")
+        selectedPosition = arguments?.getInt("selectedPosition", NO_SELECTION) ?: NO_SELECTION
         dataList.clear()
         // The !! throws if there are no arguments or no content list, so the fragment must be
         // built through newInstance or given a content list.
@@ -59,39 +63,59 @@
 
     private fun setViewAndClick(data: List<ActionModelBean>) {
         mViewBinding.container.removeAllViews()
-        data.forEach {
-            val tv = TextView(context)
-            // Each row is 56dp tall and fills the container width; the text size is converted to
-            // pixels from 18dp.
-            tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(56f))
-            tv.text = it.text
-            tv.setTextColor(it.textColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(18f).toFloat())
-            // A lone row uses the top-rounded white shape; with two or more rows, every row uses
-            // action_bg.
-            tv.setBackgroundResource(if (data.size > 1) R.drawable.action_bg else R.drawable.shape_white_topleft_topright_8)
-            tv.gravity = Gravity.CENTER
+        data.forEachIndexed { position, action ->
+            val tv = createActionRow(action, data.size)
+            // NO_SELECTION and positions past the end match no row, so nothing is marked.
+            if (position == selectedPosition) {
+                markAsSelected(tv)
+            }
             tv.setOnClickListener {
                 // The user id is non-null whenever newInstance built the fragment, because id
                 // defaults to an empty string there.
-                actionClickListener?.actionClick(userId!!, tv.text.toString())
+                actionClickListener?.actionClickAt(userId!!, position, tv.text.toString())
                 dialog?.dismiss()
             }
             mViewBinding.container.addView(tv)
         }
     }
 
+    private fun createActionRow(action: ActionModelBean, rowCount: Int): TextView {
+        val tv = TextView(context)
+        // Each row is 56dp tall and fills the container width; the text size is converted to
+        // pixels from 18dp.
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(56f))
+        tv.text = action.text
+        tv.setTextColor(action.textColor)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(18f).toFloat())
+        // A lone row uses the top-rounded white shape; with two or more rows, every row uses
+        // action_bg.
+        tv.setBackgroundResource(if (rowCount > 1) R.drawable.action_bg else R.drawable.shape_white_topleft_topright_8)
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
+    private fun markAsSelected(tv: TextView) {
+        // The text itself stays untouched, because the click handler reports it to the listener.
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        tv.isSelected = true
+    }
+
     companion object {
+        /** Value of selectedPosition for a sheet without a selected row. */
+        const val NO_SELECTION = -1
+
         fun newInstance(
             id: String = "",
             title: String = "",
-            data: ArrayList<ActionModelBean>
+            data: ArrayList<ActionModelBean>,
+            selectedPosition: Int = NO_SELECTION
         ): CommonActionDialogFragment {
             val fragment = CommonActionDialogFragment()
             val bundle = Bundle().apply {
                 putString("userId", id)
                 putString("title", title)
                 putParcelableArrayList("content", data)
+                putInt("selectedPosition", selectedPosition)
             }
             fragment.arguments = bundle
             return fragment
@@ -100,6 +124,14 @@
 
     interface ActionClickListener {
         fun actionClick(userId: String, text: String)
+
+        /**
+         * Called for every row tap, with the zero-based position of the row in the list. Override
+         * it to tell rows with the same text apart; by default it forwards to actionClick.
+         */
+        fun actionClickAt(userId: String, position: Int, text: String) {
+            actionClick(userId, text)
+        }
     }
 
     /**
